When someone types in the search view, the results can offer the same text twice: once among the history suggestions and again among the server suggestions. Both rows run the same search, so the repeat wastes space and pushes useful suggestions down. A server suggestion should be left out while the history section shows the same text, ignoring letter case and surrounding spaces. This must hold whichever of the two results arrives first, and a hidden suggestion should come back once history no longer shows that text. Section order and the history suggestions themselves stay as they are.

The search results are built from four observable lists merged in a fixed order: history, channel top match, VOD top match, then server suggestions. History and server suggestions hold the same item type, SearchSuggestionItem, and each is filled by its own setter. Each setter clears its list and adds whatever it is given, and neither looks at the other list. Nothing between the two lookups and the merged list asks whether a text is already on screen.

That makes a repeat quite natural. History is made of things the user probably searched before, and a popular search is also what a server is likely to suggest. Take history returning "news" while the server returns "News" and "news today". With the present setters the merged list carries "news", "News" and "news today", and the first two rows lead to what is in effect the same search. What I want is "news" followed by "news today".

The first choice is which copy to drop. History comes first in the display order and reflects what this user did, so I keep it whole and thin out the server section. Dropping from history instead would make a familiar row jump from the top of the list to the bottom as soon as the server answered, which is worse than the repeat itself.

The second choice is where to compare. The tempting place is the subscriber that converts the server response, since it already prepares the items before posting. But the two lookups are independent, and a comparison made only when the server answers misses the case where history arrives afterwards. It would also read the history list outside the posted Runnable, where the section lists are otherwise changed. So the comparison belongs in the setters, and both of them need it.

Filtering from both sides means I cannot simply remove items from the server section. Suppose the server list is "News" and "news today", history shows "news", and "News" is removed for good. If the next history result no longer contains "news", the suggestion is lost although nothing repeats it any more. I therefore keep the last server result unfiltered in mLoadedServerSuggestions, and derive the visible section from it each time either side changes. That list is not a section itself, so it is a plain ArrayList and nothing observes it.

With that in place both setters end in one shared step, refreshServerSuggestions. It collects the history texts into a HashSet, walks the loaded server items in order and keeps those whose text is not in the set. With server first, the section briefly shows "News" and "news today"; when history brings "news", the step runs again and leaves only "news today". With history first, the server setter reaches the same result directly. Server order is preserved, because I only skip items and never sort.

For the comparison I use a trimmed, lower-cased text. An exact comparison would let "news" and "News" through, which is the very pair in my example, and a stray trailing space gives rows that look identical to the reader. I only compare whole texts, though: "news" in history must not hide "news today". The normalised form is used for matching alone, so every row still displays and submits the text it has now. A null text gets a null key, which a HashSet accepts, so an odd entry does not cause an exception in the new step.

There is a cost to refreshing from both sides: a history result often changes nothing in the server section, and clearing and refilling an observable list would still notify its listeners. I compare the filtered list with the current section and leave it alone when they are equal. The kept items are the same instances when only history has changed, so the equality check holds in that case however the item class defines equals.

History is deliberately not checked against the current query, as the comment on its update method says, so it may for a moment belong to an older text. That does no harm here. The rule is about what the history section shows at this moment, not about which query produced it, and the next history result triggers the filter again. A null list passed to either setter also keeps its meaning: null history empties that section and brings back every loaded server item, while null server suggestions empty the server section.

Four comments need to follow the behaviour. The class overview should state the rule, since it describes how the sections are combined. The note on the history update should mention that the server section is filtered too. The remark in the server subscriber says that only the list swap happens in the posted Runnable, and that stops being true once the comparison runs there as well. The extra work is linear in two suggestion lists that are probably short, so I am comfortable doing it in the posted step.

Nothing public changes shape. The main player binding still reads the same getSearchResults, getQuery, getListener and isSearchVisible, and it needs no new layout or property. The only difference a caller notices is that the merged list may hold fewer server items than the response contained. I do not extend the rule to top matches: they are a different kind of row that represents an actual channel or title, so a suggestion with the same words is not a true repeat.

Tests should pin down both arrival orders with history "news" and server "News", "news today", expecting exactly one row for "news" and one for "news today". A further case replaces history with an empty result and expects "News" to return in its original position ahead of "news today". One more should confirm that a server list with no overlap comes through complete and in order. SearchWidgetTest already walks the items of getSearchResults, so these checks can probably be made in the same way, provided the history lookup can be given known data there.

@@ -3,7 +3,8 @@
  * 500 ms pause and only while the search is visible, refreshes three kinds of results: a top match
  * and server suggestions from the Api, and history suggestions from SearchSuggestionsHelper. Four
  * observable lists hold these results and are merged into one SectionedList in a fixed order:
- * history, channel top match, VOD top match, then server suggestions. Api results are passed
+ * history, channel top match, VOD top match, then server suggestions. A server suggestion whose
+ * text the history section already shows is left out of the server section. Api results are passed
  * through runOnUiThreadIfActivityAlive and applied only if their query still equals mQuery.
  * History lookups need onResume to have run, because the helper exists only between onResume and
  * onPause. Submitting hides the search, then either DevConsole takes the text as a command or it
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -66,6 +69,14 @@
     private final ObservableArrayList<ChannelTopMatch> mChannelTopMatch = new ObservableArrayList<>();
     private final ObservableArrayList<VodTopMatch> mVodTopMatch = new ObservableArrayList<>();
     private final ObservableArrayList<SearchSuggestionItem> mServerSuggestions = new ObservableArrayList<>();
+
+    /**
+     * The last applied server result before filtering. It is not a section itself;
+     * mServerSuggestions is derived from it, so a suggestion hidden because of the history section
+     * can be shown again when the history changes.
+     */
+    private final List<SearchSuggestionItem> mLoadedServerSuggestions = new ArrayList<>();
+
     private final ObservableBoolean mIsSearchVisible = new ObservableBoolean(false);
     /**
      * Current search text; also read to highlight matches and to drop Api responses for an older
@@ -231,7 +242,7 @@
 
     /**
      * Unlike the Api lookups, the history result is not checked against the current query; it
-     * always replaces the history section.
+     * always replaces the history section, and the server section is then filtered against it.
      */
     private void updateHistorySuggestions() {
         if (mSuggestionsHelper != null) {
@@ -252,13 +263,15 @@
     }
 
     /**
-     * A null list just empties the section.
+     * A null list just empties the section. The server section is refreshed afterwards, because
+     * the texts it must not repeat may have changed.
      */
     private void setHistorySuggestions(ArrayList<SearchSuggestionItem> suggestions) {
         mHistorySuggestions.clear();
         if (suggestions != null) {
             mHistorySuggestions.addAll(suggestions);
         }
+        refreshServerSuggestions();
     }
 
     /**
@@ -283,8 +296,9 @@
                 .subscribe(new SuppressErrorSubscriber<ListItemsResponse<SearchSuggestionData>>() {
                     @Override
                     protected void call(ListItemsResponse<SearchSuggestionData> list) {
-                        // The conversion runs in the subscriber before posting, so only the list
-                        // swap happens in the posted Runnable.
+                        // The conversion runs in the subscriber before posting; the posted
+                        // Runnable only swaps the list and filters it against the history
+                        // section.
                         final ArrayList<SearchSuggestionItem> suggestions = convertSuggestions(list.getData());
 
                         runOnUiThreadIfActivityAlive(new Runnable() {
@@ -312,11 +326,49 @@
         return suggestions;
     }
 
+    /**
+     * Keeps the complete list and shows the part of it that the history section does not already
+     * contain. A null list empties the section.
+     */
     private void setServerSuggestions(ArrayList<SearchSuggestionItem> suggestions) {
-        mServerSuggestions.clear();
+        mLoadedServerSuggestions.clear();
         if (suggestions != null) {
+            mLoadedServerSuggestions.addAll(suggestions);
+        }
+        refreshServerSuggestions();
+    }
+
+    /**
+     * Fills the server section with the loaded suggestions, in their order, without those whose
+     * text is in the history section. It runs after either list changes, because the two lookups
+     * can finish in any order.
+     */
+    private void refreshServerSuggestions() {
+        final Set<String> historyKeys = new HashSet<>();
+        for (SearchSuggestionItem item : mHistorySuggestions) {
+            historyKeys.add(getSuggestionKey(item));
+        }
+
+        final List<SearchSuggestionItem> suggestions = new ArrayList<>();
+        for (SearchSuggestionItem item : mLoadedServerSuggestions) {
+            if (!historyKeys.contains(getSuggestionKey(item))) {
+                suggestions.add(item);
+            }
+        }
+
+        // An unchanged section is left alone, so its listeners are not notified for nothing.
+        if (!suggestions.equals(mServerSuggestions)) {
+            mServerSuggestions.clear();
             mServerSuggestions.addAll(suggestions);
         }
+    }
+
+    /**
+     * Suggestions with equal keys count as the same text: " News" and "news" both give "news".
+     */
+    private static String getSuggestionKey(SearchSuggestionItem item) {
+        final String text = item.getText();
+        return text == null ? null : text.trim().toLowerCase();
     }
 
     private void updateTopMatch() {
